The referrals screen only notices edits inside existing rows. If a user deletes a referral and touches nothing else, no remaining row is dirty, so the screen reports no changes and applying does nothing. Please make removed and added rows count as changes in all three sections, and keep the chart's lists untouched until the user applies. Reverting should bring back the rows as they were last applied. Applying must also stop emptying lists and then failing when the chart supplied no list for a section; if rows were entered there, it should fail with a clear message and change nothing.

The question this editor has to answer is whether the user did something worth keeping. Today hasChanges answers it by looking for a dirty row among the rows the three editors currently hold, and its comment says so: true at the first dirty row, false otherwise. That works for a changed field, but the actions of a table editor also include rows coming and going, and those are not properties of a remaining row.

Deletion is the clear case. Once a row has left the table, nothing remains that can carry a dirty flag. Since apply does all its work behind hasChanges, a lone deletion is neither reported nor stored. An added row has a similar hole if a fresh entry does not start out dirty; whether it does depends on the row classes, so I do not want to rely on it.

Take a chart with source referrals A, B and C, none dirty, where the user deletes B. Under the present lines the check sees A and C, finds neither dirty and returns false, so apply skips its block. With the new check, the remembered rows are A, B and C, the current ones are A and C, B is left unmatched, and hasChanges returns true. apply then empties the chart's list and refills it with A and C.

The second weakness is sharing. init and revert hand the chart's own list objects to the editors through setData. If setData keeps the reference, which is probable but has to be checked in the editor classes, a deletion alters the chart's list straight away, and revert has nothing left to restore from. Worse, apply clears the original and then adds the model's list to it; if both are the same object, the rows are gone by the time they are added back.

So I give each editor a working copy and leave the originals alone until apply. This is correct whether setData copies or keeps the reference, so I need not know which it does. It also removes the awkward case in init where a null original becomes Collections.emptyList(), an immutable list that a table adding rows in place could not extend.

For the comparison I remember the rows each editor shows right after it is filled. I read them back from getTableModel().getList() instead of remembering the chart's list, because an editor might wrap or replace the rows it is given, and comparing against the chart's own objects would then report a change on a freshly opened screen. The model's list is also what apply stores, so the check and the storing look at the same thing.

The rows are compared by identity. Using equals would depend on how the row classes define it, and two separate entries with the same content should still count as two. Each current row is matched against one remembered row and struck off, so a duplicate needs its own partner. Order is ignored on purpose: a table that merely sorts its rows should not make the chart look modified, and today order alone does not count either.

An alternative is a flag set whenever Delete or New is used. That would need a hook into the editors' actions, and it would stay set after a user adds a row and removes it again. Comparing the rows gives the right answer there with no extra wiring: the added row is gone, every remembered row is matched, and the result is false unless something is dirty.

apply has a further problem with missing lists. init plainly expects that the chart may return null for a section, yet apply calls clear on all three originals without looking. Suppose the source list holds a dirty A, the external list holds X, and the release log is null. Today the first two lists are emptied, the third clear throws a NullPointerException, and neither A nor X has been put back. That is lost data, not just an awkward failure.

In the new apply, the edited rows are copied out first, then every section is checked, and only then is any list cleared. In that same example the release log has no rows and no list, so it is skipped, while A and X are stored as expected. If the user did enter a release log row, there is nowhere to put it, and silently dropping it would be wrong. apply then throws an IllegalStateException naming the section, before any original has been touched. It already declares Exception, so callers need no new handling to compile.

After a successful apply the remembered rows have to move forward, or an applied deletion would be reported again forever. Dirty flags are a separate matter: apply does not clear them now and still will not, so a dirty row keeps hasChanges true until whatever saves the chart resets it. revert goes through the same filling step as init, which means it restores the rows as of the last apply and renews the remembered rows along with them.

There is a limit to what revert can promise. The copies are of the lists, not of the row objects, so a field edited in a row is undone only if the editor itself works on copies of rows. That is the same as today, and undoing it here would require knowing every field of the row classes. I state it in the comment on revert so nobody reads more into it.

Callers will notice one thing: hasChanges can now be true after a deletion or an addition where it used to be false, so anything that asks about unsaved work on that basis will ask more often. That is the purpose. MilanApp constructs the editor with a chart panel, a session, a chart and the online flag, and that constructor keeps its signature. The three protected original lists keep their names and types, and apply still refills the same objects, so the chart continues to hold the data.

A test should pin down a handful of cases. Opening the screen reports no change; deleting a clean row reports one and leaves the chart's list alone until apply; after apply the same list object holds the remaining rows and the deletion is no longer reported. Deleting and then reverting brings the row back and reports nothing. Adding a row and removing it again is neutral. Finally, a null release log with an edited source referral must store normally, while a null release log with an entered row must throw and leave the other two lists as they were.

@@ -2,9 +2,10 @@
  * Shows a chart's source referrals, external referrals and referral release log as three titled
  * table editors stacked in one scrolling panel. The constructor keeps the three lists the chart
  * returns as the originals, and init builds the editors from them, so those lists must be read
- * before init runs. hasChanges scans the rows the editors currently hold for dirty entries. apply
- * copies the edited table contents back into the original lists in place, and revert hands the
- * originals back to the editors and refreshes their tables.
+ * before init runs. The editors work on copies of the lists. hasChanges looks for dirty entries and
+ * for rows added or removed since the editors were filled. apply copies the edited table contents
+ * back into the original lists in place, and revert hands fresh copies of the originals to the
+ * editors and refreshes their tables.
  */
 package dvns.milan.editors;
 
@@ -20,7 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,14 @@
     protected List<Referral> _origRefList;
     protected List<ReferralExternal> _origExtRefList;
     protected List<ReferralReleaseLogEntry> _origRelList;
+
+    /**
+     * The rows each editor held when it was last filled or applied. hasChanges compares against
+     * these, since a deleted row leaves nothing behind that could be dirty.
+     */
+    private List<Referral> _shownRefs;
+    private List<ReferralExternal> _shownExtRefs;
+    private List<ReferralReleaseLogEntry> _shownRelLog;
 
 
     public ReferralsEditor(ChartPanel chartPanel,
@@ -73,18 +82,11 @@
 
 
     /**
-     * A null original is shown as an empty list so each editor gets a non-null list, while the
-     * original field itself stays null.
+     * Builds the three titled sections and fills their editors from the original lists.
      */
     protected void init(Session session, boolean editable) {
         boolean editOk = editable &&
                 session.hasPerm(Session.Perm.CHARTEDIT);
-        List<Referral> referrals = (_origRefList == null) ? Collections.<Referral>emptyList()
-                                                          : _origRefList;
-        List<ReferralExternal> extReferrals = (_origExtRefList == null) ?
-                                              Collections.<ReferralExternal>emptyList() : _origExtRefList;
-        List<ReferralReleaseLogEntry> relLog = (_origRelList == null) ?
-                                         Collections.<ReferralReleaseLogEntry>emptyList() : _origRelList;
         JPanel inPanel = new JPanel();
         add(new JScrollPane(inPanel),
                             new GBC(0, 0, 1, 1, 1.0, 1.0,
@@ -131,9 +133,27 @@
         row += 3;
         inPanel.add(panel3, new GBC(0, row, 4, 2, 1.0, 0.5, GridBagConstraints.WEST,
                                    GridBagConstraints.BOTH));
-        _rse.setData(referrals);
-        _ree.setData(extReferrals);
-        _rle.setData(relLog);
+        showOriginals();
+    }
+
+    /**
+     * Hands each editor its own copy of the original list, so that the chart's lists stay as they
+     * are until apply. A null original is shown as an empty list, while the field stays null.
+     */
+    private void showOriginals() {
+        _rse.setData(copyOf(_origRefList));
+        _ree.setData(copyOf(_origExtRefList));
+        _rle.setData(copyOf(_origRelList));
+        rememberShownRows();
+    }
+
+    /**
+     * Makes the rows now in the tables the ones that hasChanges compares against.
+     */
+    private void rememberShownRows() {
+        _shownRefs = copyOf(_rse.getTableModel().getList());
+        _shownExtRefs = copyOf(_ree.getTableModel().getList());
+        _shownRelLog = copyOf(_rle.getTableModel().getList());
     }
 
     /**
@@ -149,14 +169,12 @@
     public void runReport(ReportStruct.ReportType rt, Query q) { ;}
 
     /**
-     * Each table model fires fireTableDataChanged so the visible rows are redrawn from the
-     * restored lists.
+     * Brings back the rows as of the last apply. Only the lists are copied, not the row objects, so
+     * field edits made directly in a shared row are not undone here. Each table model fires
+     * fireTableDataChanged so the visible rows are redrawn from the restored lists.
      */
     public void revert() {
-        // revert the current values to the original
-        _rse.setData(_origRefList);
-        _ree.setData(_origExtRefList);
-        _rle.setData(_origRelList);
+        showOriginals();
         _rse.getTableModel().fireTableDataChanged();
         _ree.getTableModel().fireTableDataChanged();
         _rle.getTableModel().fireTableDataChanged();
@@ -170,19 +188,35 @@
     public Object checkValues(boolean silent) { return null; }
 
     /**
-     * Runs only when some row is dirty; each original list is then emptied and refilled from its
-     * editor's table model, so the constructor's list objects stay the ones holding the data. With
-     * no dirty row nothing is copied.
+     * Runs only when hasChanges is true; each original list is then emptied and refilled from its
+     * editor's table model, so the constructor's list objects stay the ones holding the data. All
+     * sections are copied and checked before the first original is touched, so a section whose rows
+     * cannot be stored makes this fail with every original intact.
      */
     public void apply() throws Exception {
         if (hasChanges()) {
-            _origRefList.clear();
-            _origExtRefList.clear();
-            _origRelList.clear();
-            _origRefList.addAll(_rse.getTableModel().getList());
-            _origExtRefList.addAll(_ree.getTableModel().getList());
-            _origRelList.addAll(_rle.getTableModel().getList());
-        }
+            List<Referral> refs = copyOf(_rse.getTableModel().getList());
+            List<ReferralExternal> extRefs = copyOf(_ree.getTableModel().getList());
+            List<ReferralReleaseLogEntry> relLog = copyOf(_rle.getTableModel().getList());
+            checkStorable(_origRefList, refs, "source referrals");
+            checkStorable(_origExtRefList, extRefs, "external referrals");
+            checkStorable(_origRelList, relLog, "referral release log");
+            store(_origRefList, refs);
+            store(_origExtRefList, extRefs);
+            store(_origRelList, relLog);
+            rememberShownRows();
+        }
+    }
+
+    /**
+     * Returns true when a row is dirty, or when rows were added to or removed from any section
+     * since the editors were last filled or applied.
+     */
+    public boolean hasChanges() {
+        return hasDirtyRow() ||
+                !sameRows(_rse.getTableModel().getList(), _shownRefs) ||
+                !sameRows(_ree.getTableModel().getList(), _shownExtRefs) ||
+                !sameRows(_rle.getTableModel().getList(), _shownRelLog);
     }
 
     /**
@@ -190,7 +224,7 @@
      * that order; a null list from an editor counts as unchanged, and with no dirty row the result
      * stays false.
      */
-    public boolean hasChanges() {
+    private boolean hasDirtyRow() {
         boolean result = false;
 
         List<Referral> refList = _rse.getData();
@@ -218,4 +252,48 @@
      * Returns true whatever the refresh flag is.
      */
     public boolean clobberCheck(boolean refresh) { return true; }
+
+    /** Returns a new modifiable list of the same row objects, empty when rows is null. */
+    private static <T> List<T> copyOf(Collection<? extends T> rows) {
+        List<T> copy = new ArrayList<T>();
+        if (rows != null) copy.addAll(rows);
+        return copy;
+    }
+
+    /** Fails when there are rows to store but the chart returned no list to hold them. */
+    private static <T> void checkStorable(List<T> original, List<T> edited, String section) {
+        if (original == null && !edited.isEmpty()) {
+            throw new IllegalStateException("The chart has no list to store the " + section + " in");
+        }
+    }
+
+    private static <T> void store(List<T> original, List<T> edited) {
+        if (original != null) {
+            original.clear();
+            original.addAll(edited);
+        }
+    }
+
+    /**
+     * Compares by object identity and ignores the order, so sorting a table is not a change.
+     */
+    private static <T> boolean sameRows(Collection<? extends T> current, List<T> shown) {
+        List<T> unmatched = copyOf(shown);
+        if (current != null) {
+            for (T row : current) {
+                if (!removeRow(unmatched, row)) return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static <T> boolean removeRow(List<T> rows, T row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
